On a phone held in landscape, the family discover screen still stretches its header image across the full width and stacks everything else below it. The image can then use up most or all of the window height, which leaves little or no room for the explanatory text and the continue button, so the user may be unable to go on. In landscape, the header, with its back and FAQ buttons, should sit beside the text and the button, and all of them should stay reachable. The portrait layout should look and behave as it does today, and rotating should keep the scroll offset.

FlexbenLearnMoreContent has a single arrangement today: a Column that fills the screen, with a Box for the header image and top bar first, then the weighted scrolling list, and then the continue button. Nothing in it looks at the orientation or the window size, so a landscape window gets exactly the same stack as a portrait one.

The trouble comes from how the image is sized. It uses fillMaxWidth together with ContentScale.FillWidth, so its height follows from the width of the window and the aspect ratio of the drawable. In portrait the width is the short side and the result is modest. In landscape the width is the long side, so the image grows just when the available height shrinks.

The Column then divides the height in a way that makes this worse. Children without a weight are measured first, in order, each within whatever height is left, and the header is the first of them. The list has weight(1f), so it receives only what remains after the header and the button. If the header takes everything, the list gets a height of zero and the button is measured with nothing left as well. Scrolling cannot help, because verticalScroll applies only to the list and not to the whole screen.

Numbers make this concrete. Suppose the drawable has a ratio of 6:5, which is an assumption, since the real ratio has to be read from the asset. In a 360 by 800 dp portrait window the image is 300 dp tall, and up to 500 dp remain for the text and the button. In an 800 by 360 dp landscape window, FillWidth asks for about 667 dp of height, which is limited to 360 dp, so nothing remains. Any drawable narrower than about 2.2:1 fills that window completely, and even a wider one leaves only a thin strip.

With the new layout, the same 800 by 360 dp window is split by a Row into two halves of 400 dp, ignoring system insets. The header fills a 400 by 360 dp pane, and the text and button share the other pane with the full 360 dp of height, less the inset at the top. The list scrolls inside whatever the button does not need. The 360 by 800 dp window takes the other branch and still gives the image its 300 dp.

I considered keeping one Column and merely capping the image height, or making the entire screen scroll. A cap leaves a short, wide band that still costs height in the dimension that is scarce, and the right cap would depend on the device. Scrolling the whole screen would move the continue button out of its fixed position at the bottom, which the present comments describe as intended. Placing the two parts side by side uses the width that landscape has to spare.

For the decision itself I use LocalConfiguration.current.orientation. Android derives that value from the size of the app window, so a wide split-screen window counts as landscape too, and reading it in composition means a configuration change recomposes the screen. BoxWithConstraints would also work and would allow a finer threshold, but it brings subcomposition for a choice between two layouts. A nearly square window that is slightly taller than wide keeps the stacked layout, which I accept.

Two arrangements of the same content must not turn into two copies of it. I therefore move the image and top bar into FamilyDiscoverHeader, and the list, button and bottom gap into FamilyDiscoverBody. The header takes its shape, content scale and image modifier as parameters, because those are the only things that differ between the orientations. The callbacks still send BackClicked and FaqClicked from one place each, so the view model receives the same actions in both layouts.

In the landscape pane the image uses ContentScale.Crop with fillMaxSize, so it covers the pane without distortion, at the price of losing some of its edges. The rounding moves as well: the header now meets the text along its end side, so topEnd and bottomEnd carry the radius. RoundedCornerShape mirrors start and end in right-to-left layouts, and Row mirrors its children too, so the rounded side keeps facing the text. The content description stays as it is, even though its wording fits portrait better, since changing spoken text is a separate matter.

Insets need attention because the body is no longer below the header. In portrait the image and top bar occupy the top of the window, but in landscape the text pane starts at the top edge itself and would run under the status bar. I give that pane the safeDrawing insets for its top and end sides, which also covers a display cutout at the end. The outer navigationBarsPadding has already consumed its part of the insets, so a navigation bar on that side is not counted twice.

The start side is deliberately left out of that inset, because it borders the header and not the window edge, and padding it would open a gap between the panes when the cutout is on the start side. A cutout there falls over the image instead. Whether DiscoverTopAppBar keeps its back button clear of such a cutout still has to be checked on a device, though the present layout has the same question.

The scroll state moves up to FlexbenLearnMoreContent, above the branch. If each branch called rememberScrollState for itself, they would be two separate states at two positions in the composition, and a rotation would begin again at the top. With one shared state the pixel offset is kept, whether the activity is recreated or merely recomposed, and it is limited to the new scroll range if the text becomes shorter. Since the text wraps differently in a narrower pane, the same offset does not guarantee the same line at the top.

For portrait, the inner Column takes weight(1f) below the header, and the list takes weight(1f) inside it. The button and the gap are thus still subtracted before the list receives its share, and the total comes out the same as with the flat Column. The background, the navigation bar padding, the bottom corners and the FillWidth scaling are the same as now. Whether the hosting activity is allowed to rotate probably depends on the manifest and should be confirmed, but split-screen windows can be landscape in any case.

A Compose test should pin the outcome and not the structure. In a landscape configuration of about 891 by 411 dp, the node tagged generic_confirm should be displayed, and a click on it should deliver ContinuePressed. The back and FAQ buttons should still send their actions there, and in portrait the text should remain below the header. A further case can scroll the list, switch the orientation and check that the offset is not reset. I also add a landscape preview beside the existing one, so that both arrangements can be seen while someone works on the screen.

@@ -2,12 +2,14 @@
  * Renders the family-benefit discover screen and connects it to navigation. FamilyDiscoverScreen
  * gets a FamilyDiscoverViewModel, collects its one-off events and turns each one into navigation:
  * going back, opening the family profile destination, or starting the FAQ detail activity.
- * FlexbenLearnMoreContent draws the screen and keeps no state of its own. It sends every tap to
- * viewModel::onUser as a FamilyDiscoverAction, so the screen acts only on the events that come
- * back from the view model. The preview draws the content alone with a no-op callback.
+ * FlexbenLearnMoreContent draws the screen and keeps only the scroll position. It puts the header
+ * above the text in portrait and beside it in landscape. It sends every tap to viewModel::onUser
+ * as a FamilyDiscoverAction, so the screen acts only on the events that come back from the view
+ * model. The previews draw the content alone in both orientations with a no-op callback.
  */
 package com.ralvivel.consumer.flexben.presentation.family.family_discover
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -102,68 +113,117 @@
 private fun FlexbenLearnMoreContent(
     onAction: (FamilyDiscoverAction) -> Unit,
 ) {
-    // The shape rounds only the two bottom corners, and both use the same border_radius_4
-    // dimension.
-    val bottomRadius = dimensionResource(id = R.dimen.border_radius_4)
-    val bottomShape = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp,
-        bottomStart = bottomRadius,
-        bottomEnd = dimensionResource(id = R.dimen.border_radius_4),
-    )
-
-    // The layout runs top to bottom as header, weighted scroll area, button and bottom gap, and
-    // navigationBarsPadding keeps the button above the system navigation bar.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .navigationBarsPadding()
-            .background(
-                SatisTheme.colorScheme.background,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Box stacks its children, so the top bar is drawn on top of the header image.
-        Box {
-            // shadow comes before clip and uses clip = false, so the shadow is drawn outside the
-            // rounded bottom edge and only the image itself is clipped.
-            Image(
-                painter = painterResource(com.ralvivel.consumer.flexben.R.drawable.img_flexben_family_discover),
-                contentDescription = "Bottom rounded background",
+    val cornerRadius = dimensionResource(id = R.dimen.border_radius_4)
+    // The scroll state is held above the branch, so both layouts share it and a rotation keeps
+    // the scroll offset.
+    val scrollState = rememberScrollState()
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // navigationBarsPadding keeps the button clear of the system navigation bar in both layouts.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .navigationBarsPadding()
+        .background(SatisTheme.colorScheme.background)
+
+    if (isLandscape) {
+        // At full width the image could take the whole height of a landscape window, so the header
+        // gets the start half and the image is cropped to fill it.
+        Row(modifier = screenModifier) {
+            FamilyDiscoverHeader(
+                onAction = onAction,
+                shape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius),
+                contentScale = ContentScale.Crop,
+                imageModifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f),
+            )
+            // No header lies above the body here, so it has to avoid the status bar itself, and a
+            // display cutout at the end side as well.
+            FamilyDiscoverBody(
+                onAction = onAction,
+                scrollState = scrollState,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(
-                        elevation = dimensionResource(R.dimen.image_elevation),
-                        shape = bottomShape,
-                        clip = false,
-                    )
-                    .clip(bottomShape),
+                    .weight(1f)
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End),
+                    ),
+            )
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            FamilyDiscoverHeader(
+                onAction = onAction,
+                shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius),
                 contentScale = ContentScale.FillWidth,
-            )
-
-            // showSecondAction enables the bar's second button, which sends FaqClicked, while back
-            // sends BackClicked.
-            DiscoverTopAppBar(
-                onBackClicked = {
-                    onAction(FamilyDiscoverAction.BackClicked)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                showSecondAction = true,
-                onSecondActionClicked = {
-                    onAction(FamilyDiscoverAction.FaqClicked)
-                },
+                imageModifier = Modifier.fillMaxWidth(),
+            )
+            FamilyDiscoverBody(
+                onAction = onAction,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f),
             )
         }
-
-        // weight(1f) gives the list only the height left over after the header and the button, and
-        // verticalScroll inside that bound lets long text scroll while the button stays at the
+    }
+}
+
+@Composable
+private fun FamilyDiscoverHeader(
+    onAction: (FamilyDiscoverAction) -> Unit,
+    shape: Shape,
+    contentScale: ContentScale,
+    imageModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    // Box stacks its children, so the top bar is drawn on top of the header image.
+    Box(modifier = modifier) {
+        // shadow comes before clip and uses clip = false, so the shadow is drawn outside the
+        // rounded edge and only the image itself is clipped.
+        Image(
+            painter = painterResource(com.ralvivel.consumer.flexben.R.drawable.img_flexben_family_discover),
+            contentDescription = "Bottom rounded background",
+            modifier = imageModifier
+                .shadow(
+                    elevation = dimensionResource(R.dimen.image_elevation),
+                    shape = shape,
+                    clip = false,
+                )
+                .clip(shape),
+            contentScale = contentScale,
+        )
+
+        // showSecondAction enables the bar's second button, which sends FaqClicked, while back
+        // sends BackClicked.
+        DiscoverTopAppBar(
+            onBackClicked = {
+                onAction(FamilyDiscoverAction.BackClicked)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            showSecondAction = true,
+            onSecondActionClicked = {
+                onAction(FamilyDiscoverAction.FaqClicked)
+            },
+        )
+    }
+}
+
+@Composable
+private fun FamilyDiscoverBody(
+    onAction: (FamilyDiscoverAction) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives the list only the height left over after the button and the bottom gap,
+        // and verticalScroll inside that bound lets long text scroll while the button stays at the
         // bottom.
         FlexbenContentSuggestionList(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         )
 
         // A tap sends ContinuePressed, and maestroTag attaches the identifier generic_confirm to
@@ -249,6 +309,11 @@
  * resolve.
  */
 @Preview(showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape",
+)
 @Composable
 private fun FlexbenLearnMoreContentPreview() {
     SatisTheme {
